Drag selection in the downloading list loses items when the drag range begins or ends on a row that has no download behind it. If either edge row maps to no data, the whole range change is thrown away, including every real item between the edges. A range that touches such a row should still select or deselect all items inside it. Ranges holding no items at all should keep doing nothing, and ranges whose two edges are both items should behave as they do today.

The listener receives a range in adapter positions and turns it into a range of data positions by calling getDataPosition on exactly two rows, start and end. The adapter answers -1 for a row it cannot map, probably a header or some other row that is not a download. The guard that follows requires both rangeBegin and rangeEnd to differ from -1, and the comment above it says so plainly: a -1 from either mapping drops the whole change. So the fate of every item in the range hangs on what kind of row happens to sit at its edges.

Take a list where row 0 has no data and rows 1, 2 and 3 map to data 0, 1 and 2. A call with start 0, end 3 and selected true gives rangeBegin -1 and rangeEnd 2 today, the guard fails, and none of the three items is selected. The far edge has the same trouble: if row 4 maps to data 3 and row 5 maps to nothing, a call for rows 4 to 5 gives 3 and -1, and the item on row 4 is lost. DownloadingListFragment hands this listener to a DragSelectHelper, which probably reports a drag piece by piece, so a lost piece likely stays unselected in the middle of an otherwise selected stretch.

I want each edge to move inward until it meets a row that maps to data. Scanning upward from start gives the first data position, and scanning downward from end gives the last. In the first example the scan from row 0 fails once, finds data 0 on row 1, and the other scan finds data 2 on row 3 at once, so the loop covers 0, 1 and 2. In the second, both scans settle on row 4 and return 3, so the loop runs once.

The other approach I considered is to walk every adapter row between start and end, map each one and act on it directly. That would also step over rows without data, but it replaces the inclusive data range the selection loop is built on, and it would skip any data item lying between the edges without a row of its own. Adjusting only the two edges keeps that loop and its guard as they are, and a range with data at both edges gets the same two values as now, because each scan returns on its first step.

Edge cases mostly fall out of the loop bounds. If no row in the range maps to data, both scans return -1 and the guard still stops everything. If start lies after end, neither scan runs, both values are -1 and nothing is processed; today a reversed pair such as 5 and 3 also does nothing, because the loop never runs. The scans never ask about a row outside start to end, so they query no position beyond the ones the caller named. I assume the adapter answers -1 for interior rows without data just as it does for edge rows, which still has to be checked. The comment above the guard and the header description both need new wording, since each describes the direct mapping of start and end.

Tests should pin down a dataless row at the start, at the end and at both, each for selecting and deselecting, with the items in between affected. They should also cover a range of only dataless rows, a single-row range, and a reversed range, plus one plain range with data at both edges to show its result is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Applies drag-select range changes to the downloading list. After logging the change, it maps
- * start and end to data positions. It then selects or deselects each item in the inclusive data
- * range, redrawing affected rows with the selection payload.
+ * Applies drag-select range changes to the downloading list. After logging the change, it moves
+ * start and end inward to the nearest rows that hold data and maps those to data positions. It
+ * then selects or deselects each item in the inclusive data range, redrawing affected rows with
+ * the selection payload.
  */
 package app.ui2;
 
@@ -24,15 +25,16 @@
         StringBuilder msg = StringFormatter.format(start, end, "<<>> onSelectChange, start: ", ", end: ", ", selected: ");
         LogUtils.appendAndLog(msg, selected, logger);
         DownloadingListFragment owner = this.owner;
-        int rangeBegin = owner.downloadingAdapter.getDataPosition(start);
-        int rangeEnd = owner.downloadingAdapter.getDataPosition(end);
+        // Rows without data at either edge are skipped, so they do not cancel the whole change.
+        int rangeBegin = firstDataPosition(start, end);
+        int rangeEnd = lastDataPosition(start, end);
         int i;
 
         if (selected) {
             DownloadListAdapter3 downloadingAdapter = owner.downloadingAdapter;
-            // A -1 from either mapping drops the whole change. The ends must be in order: if start
-            // maps to data 0 and end to data 2, rows 0, 1 and 2 are processed. If begin maps to 5
-            // and end to 3, the loop never runs.
+            // -1 means that no row in the range holds data, or that start lies after end. Nothing
+            // is processed then. If the range begins at data 0 and ends at data 2, items 0, 1 and 2
+            // are processed.
             if (rangeBegin != -1 && rangeEnd != -1) {
                 // Both ends are inclusive. Only rows that were not selected yet are redrawn.
                 for (i = rangeBegin; i <= rangeEnd; ++i) {
@@ -55,4 +57,26 @@
             }
         }
     }
+
+    /** Returns the data position of the first row in start..end that holds data, or -1. */
+    private int firstDataPosition(int start, int end) {
+        for (int pos = start; pos <= end; ++pos) {
+            int dataPos = owner.downloadingAdapter.getDataPosition(pos);
+            if (dataPos != -1) {
+                return dataPos;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the data position of the last row in start..end that holds data, or -1. */
+    private int lastDataPosition(int start, int end) {
+        for (int pos = end; pos >= start; --pos) {
+            int dataPos = owner.downloadingAdapter.getDataPosition(pos);
+            if (dataPos != -1) {
+                return dataPos;
+            }
+        }
+        return -1;
+    }
 }
